When several font requests are loaded together, only the first family's fetch results are checked before building. A failing fallback family is silently passed on to the build. Every family's results should be checked, and the first failure reported as the status code.

In `loadFont`, when `result.enabled` is false, the status comes from `fonts.get(0)` alone. A null or empty array gives 1. Otherwise the first non-zero `resultCode` in that array decides the status, with negative codes mapped to -3. Yet when `fonts.size() > 1` the code goes on to build from all families through `createFromFamilies`. The fetch results of the second and later families are never looked at, so a family whose fetch failed still reaches the builder. The caller gets a typeface, or a -3 from a failed build, instead of the code that actually explains the failure.

I want the existing per-family rule applied to every family in order, stopping at the first family that gives a non-zero status. I move that rule into a small static helper that takes one `FontFetchResult[]` and returns 1, 0, the positive code or -3, exactly as today. `loadFont` then loops over `fonts` with it. I prefer this to nesting the present loop inside another loop: it keeps the per-family rule in one readable place and keeps the break logic simple.

Examples with two families: [[0], [5]] builds today because only the first array is read, and now returns 5. [[0], [0, -7]] builds today and now returns -3. [[0], [0]] still gives 0 and builds as before. A single family behaves exactly as now, and the enabled branch still gives -2.

One edge case: an empty `fonts` list makes `fonts.get(0)` throw today. With the loop, status stays at its initial 1 and `loadFont` returns a result with code 1 instead. I accept that; it matches how an empty family is already treated. The comment above the status check says only the first entry is inspected, so it has to be rewritten. Tests should cover a failing second family with a positive code, a negative code, and a null second array, which should give 1.

@@ -56,6 +56,21 @@
         return sb.toString();
     }
 
+    // Status of one family's fetch results: 1 when null or empty, otherwise the first non-zero
+    // result code (negative codes mapped to -3), or 0 when every code is zero.
+    private static int familyStatus(FontFetchResult[] fontFetchResultArr) {
+        if (fontFetchResultArr == null || fontFetchResultArr.length == 0) {
+            return 1;
+        }
+        for (FontFetchResult fontFetchResult : fontFetchResultArr) {
+            int code = fontFetchResult.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns a TypefaceResult that holds either a Typeface or a status code; str serves only as
      * the cache key. Codes are -1 when a package lookup throws NameNotFoundException, -2 or -3
@@ -76,23 +91,16 @@
                 TaggedValue result = FontProvider.fetchFonts(context, list);
                 List fonts = (List) result.value;
                 int status = 1;
-                // With enabled false only the first list entry is inspected, and a null or empty
-                // array leaves status at 1. Otherwise the first non-zero code becomes the status,
-                // with negative codes mapped to -3. For example [0, 5] gives 5, [0, -7] gives -3,
-                // and all zeros give 0, which lets building proceed.
+                // With enabled false every family is inspected in order, and the first family
+                // with a non-zero status decides it. A null or empty array gives 1, otherwise the
+                // first non-zero code counts, with negative codes mapped to -3. For example
+                // [[0], [5]] gives 5, and all zeros give 0, which lets building proceed.
                 if (!result.enabled) {
-                    FontFetchResult[] fontFetchResultArr = (FontFetchResult[]) fonts.get(0);
-                    if (fontFetchResultArr != null && fontFetchResultArr.length != 0) {
-                        int fontStatus = 0;
-                        // The first non-zero result code decides the status
-                        for (FontFetchResult fontFetchResult : fontFetchResultArr) {
-                            int code = fontFetchResult.resultCode;
-                            if (code != 0) {
-                                fontStatus = code < 0 ? -3 : code;
-                                break;
-                            }
+                    for (int f = 0; f < fonts.size(); f++) {
+                        status = familyStatus((FontFetchResult[]) fonts.get(f));
+                        if (status != 0) {
+                            break;
                         }
-                        status = fontStatus;
                     }
                 } else {
                     // Inside this branch enabled is true, so the status here is always -2.
